On the forgot-password screen, pressing Done or Enter on the keyboard does nothing. Users must close the keyboard and tap the button to send the code or set the new password. Done on the mobile field and on the re-entry field should act like that step's button.

Today both steps move forward only through `onClick`. `initLayout` registers the activity as click listener for `b_mobile` and `b_password_submit`, and nothing else reacts to the keyboard. The only other listener on a field is the touch listener that toggles password visibility. So when a user types a mobile number and presses Done, the keyboard closes or focus moves, and nothing is sent. The same happens after typing the re-entered password. Each step costs an extra tap, and it is easy to think the keyboard action was ignored.

I want the keyboard action to go through exactly the same path as the button, so validation, the progress dialog and the requests are not duplicated. `onClick` switches on the view's id, so passing it the button itself, via `findViewById(buttonId)`, reuses all of that unchanged. I put this in one small private helper that takes a field and a button id. Both steps share it without copying an anonymous listener. For the mobile field I reach it through `R.id.et_mobile`, which `onClick` already reads as a `TextView`. For the re-entry field I use `getEditText()` on `input_layout_password_2`, the layout the validator already receives, so I don't rely on an id the file never uses.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down, which arrives with some other action id and a non-null event. Any other action returns false, so the default Next behaviour still works. A field only offers Done when it is the last focusable field or declares `imeOptions`. The layout probably needs `actionDone` on both fields, and that still has to be checked. When the mobile section is INVISIBLE it cannot hold focus, so Done there cannot fire during the password step.

Example: a user types "9876543210" and presses Done. Today nothing is sent. With the helper, `validateMobile` runs and the GET request goes out just as a tap on `b_mobile` would send it. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field and check that the same validation and request follow as for a click. It should also check that `IME_ACTION_NEXT` does nothing.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +70,30 @@
         progressDialog.hide();
     }
 
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter, on the field behave like a click on
+     * the given button.
+     */
+    private void submitOnImeDone(TextView field, final int buttonId) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(buttonId));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initLayout() {
         findViewById(R.id.b_password_submit).setOnClickListener(this);
         findViewById(R.id.b_mobile).setOnClickListener(this);
+        // Done on the last field of each step acts like that step's button.
+        submitOnImeDone((TextView) findViewById(R.id.et_mobile), R.id.b_mobile);
+        submitOnImeDone(((TextInputLayout) findViewById(R.id.input_layout_password_2)).getEditText(), R.id.b_password_submit);
         setupToolbar();
         final EditText password1Et = (EditText) findViewById(R.id.et_password_1);
         // Toggles password visibility when a tap ends over the right-hand icon. The layout must
